The microphone source screen is only exercised along the path where the user presses save. Nothing checks the opposite case, which matters just as much: a user picks a different mode and moves the gain slider, then leaves the screen without saving. In that case the recorder should keep its earlier mode, gain and channel count, and the next visit should show the kept mode. A regression that applies choices on selection or on close would go unnoticed today. Please cover this case alongside the existing save test, sharing the way the screen is opened.

The existing microphone source test opens the settings, taps the mic source row, waits until the source title takes clicks (meaning the modes are loaded), and then covers two paths. First it chooses the speaker capture mode, which is pro, and submits it so it lands on the purchase screen. Then it chooses the interview mode, sets the gain slider to 0.5, taps save, and waits until `sources.getCurrentMode()` reports INTERVIEW. Every path there ends in a press of save. The screen's central promise, that a choice only counts once it is saved, is never tested from the other side.

That gap is real because the screen changes visible state before save is pressed. `choose` asserts that the title already shows the tapped mode, and the slider takes `setValue(0.5f)` straight away. If the screen ever wrote the mode or the gain to `SPUtil` or the `AudioSourceHandler` on selection, or on close, the current test would still pass. It would get the same mode, gain and channel count it expects, just earlier than claimed.

I want a second test that does everything the saving path does up to the point of saving, then closes the screen instead. It then checks that the current mode, the interview gain read through `getRecordSourceVolume(INTERVIEW, 0, 1f)` and the next recording's `getRecordChannelCount()` are all what they were before the screen was touched. As a last step it reopens the screen and checks that the title names the kept mode, not the one chosen before leaving. That last check is the user-facing part: someone who backs out should not come back and find the abandoned choice shown.

To close the screen I call `mic.finish()` and pump, the same way the file already leaves the purchase screen with `host.top().finish()`. Pressing back might run through a "discard changes?" prompt, if the screen has one, and that would make this test about the prompt rather than about saving. `finish()` reaches the destroy path directly, which is exactly where an accidental save-on-close would live. After the pump I assert that the settings screen is on top again, so the later reopen taps the right row.

The opening sequence (tap the mic source row, cast the top screen, wait for the title to take clicks) is now needed three times: once in the existing test and twice in the new one. I pull it into a helper that starts from the settings screen and returns the `MicSourceActivity`. It does not call `settings()` itself, because the reopen starts from the settings screen that is already on top, and calling `startMain` again there would be wrong. Reading the source title's text also repeats, in `choose` twice and once in the new assertion, so a small static helper returns it as a string.

Edge cases. If a fresh app already started on INTERVIEW, the test could not tell saving from not saving, so it asserts up front that the starting mode differs and says why. The gain could in principle already be 0.5 for INTERVIEW. In that case the gain comparison would pass trivially but stay correct, and the mode and title checks still carry the test. I hold the earlier gain in a `double` and the channel count in a `long`, so the comparisons work whatever numeric type those getters return. This matches how the existing asserts already use them with a 1e-4 delta and an int literal.

On reopen, the mode list should not pop up by itself, because `choose` already waited until `unreadItemShowAble("source_mode")` turned false on the first visit. The helper's wait on `hasOnClickListeners()` checks the new screen instance, since `host.top()` is read inside the condition each time.

An example with concrete values. Suppose the fresh app starts on mode A, where A is not INTERVIEW, with a stored interview gain g and channel count c. Under the current lines nothing runs this path, so a build that saves on selection passes every test. Under the new test, after choosing INTERVIEW, sliding to 0.5 and finishing, the test expects A, g and c again, and on reopen it expects the title to be A's title. With a save-on-selection bug, `getCurrentMode()` would return INTERVIEW and the mode assertion would fail with A expected. If INTERVIEW's gain were saved on close, the gain assertion would fail with g expected and 0.5 found.

The existing test keeps its checks unchanged: the tip dialog, the purchase redirect, the saved mode, the 0.5 gain and the two channels. It only gets its opening through the helper, with a `settings()` call in front. The class comment says the file covers the microphone source screen, so I extend that phrase to say it covers the screen both saved and left unsaved, to keep the comment accurate.

Nothing outside this test class depends on the new helpers. The static `freshApp`, which another test class calls, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer and settings screens from the main screen through Host. It covers the toggle
- * and option rows, the microphone source screen, the FAQ and privacy pages, the version check, the
- * more-apps list, sharing, and the rating dialog. Every test begins with freshApp and reaches
+ * and option rows, the microphone source screen (saved, and left without saving), the FAQ and
+ * privacy pages, the version check, the more-apps list, sharing, and the rating dialog. Every test
+ * begins with freshApp and reaches
  * screens by finding visible text and clicking its nearest clickable parent. External intents are
  * read from host.external and dialogs from Host.dialog. A pro-only option is checked by landing on
  * the purchase screen.
@@ -142,6 +143,15 @@
     return (SettingActivity) host.top();
   }
 
+  /** From the settings screen on top, opens the microphone source screen and waits for its modes. */
+  private MicSourceActivity openMicSource() {
+    tap(str(R.string.recorder_mic_source));
+    MicSourceActivity mic = (MicSourceActivity) host.top();
+    // The title takes clicks only once the modes are loaded.
+    until(host, () -> host.top().findViewById(R.id.tv_source_title).hasOnClickListeners(), "modes loaded");
+    return mic;
+  }
+
   @Test
   public void settingsRowsChangeWhatTheyName() {
     settings();
@@ -188,10 +198,7 @@
   @Test
   public void micSourceSavesTheModeAndGainAndKeepsProModesBehindPurchase() {
     settings();
-    tap(str(R.string.recorder_mic_source));
-    MicSourceActivity mic = (MicSourceActivity) host.top();
-    // The title takes clicks only once the modes are loaded.
-    until(host, () -> host.top().findViewById(R.id.tv_source_title).hasOnClickListeners(), "modes loaded");
+    MicSourceActivity mic = openMicSource();
     AudioSourceHandler sources = AudioRecordHelper.getInstance().getAudioSourceHandler();
 
     // the speaker capture is pro: chosen and submitted, it opens the purchase screen and is not saved
@@ -226,7 +233,7 @@
     PopupWindow pop = shadowOf(host.app).getLatestPopupWindow();
     // If the list is not showing, tapping the current title opens it.
     if (pop == null || !pop.isShowing()) {
-      tapIn(mic.getWindow().getDecorView(), ((TextView) mic.findViewById(R.id.tv_source_title)).getText().toString());
+      tapIn(mic.getWindow().getDecorView(), title(mic));
       pop = shadowOf(host.app).getLatestPopupWindow();
     }
     assertTrue(pop.isShowing());
@@ -237,7 +244,40 @@
     list.layout(0, 0, 1000, 3000);
     tapIn(list, title);
     // The title shows the mode just tapped, which proves the choice reached the screen.
-    assertEquals(title, ((TextView) mic.findViewById(R.id.tv_source_title)).getText().toString());
+    assertEquals(title, title(mic));
+  }
+
+  /** The mode title the microphone source screen shows now. */
+  private static String title(MicSourceActivity mic) {
+    return ((TextView) mic.findViewById(R.id.tv_source_title)).getText().toString();
+  }
+
+  @Test
+  public void micSourceLeftWithoutSavingKeepsTheEarlierModeAndGain() {
+    settings();
+    MicSourceActivity mic = openMicSource();
+    AudioSourceHandler sources = AudioRecordHelper.getInstance().getAudioSourceHandler();
+    AudioSourceHandler.AudioSource before = sources.getCurrentMode();
+    // The interview mode must differ from the starting one, or leaving could not show anything.
+    assertTrue("a fresh app starts on another mode", before != AudioSourceHandler.AudioSource.INTERVIEW);
+    double gainBefore = SPUtil.getInstance().getRecordSourceVolume(AudioSourceHandler.AudioSource.INTERVIEW, 0, 1f);
+    long channels = AudioRecordHelper.getInstance().getRecorderConfigHandler().getRecordChannelCount();
+
+    // The interview mode is chosen and its gain moved, then the screen is closed without save.
+    choose(mic, sources.getAudioSourceMode(AudioSourceHandler.AudioSource.INTERVIEW).getTitle());
+    Slider gain = mic.findViewById(R.id.slider_item);
+    gain.setValue(0.5f);
+    mic.finish();
+    host.pump();
+    assertTrue(host.top() instanceof SettingActivity);
+    assertEquals(before, sources.getCurrentMode());
+    assertEquals(gainBefore, SPUtil.getInstance().getRecordSourceVolume(AudioSourceHandler.AudioSource.INTERVIEW, 0, 1f), 1e-4);
+    assertEquals("the next recording keeps its channels", channels,
+        (long) AudioRecordHelper.getInstance().getRecorderConfigHandler().getRecordChannelCount());
+
+    // Opened again, the screen names the kept mode, not the one chosen last time.
+    mic = openMicSource();
+    assertEquals(sources.getAudioSourceMode(before).getTitle(), title(mic));
   }
 
   @Test
